On the favourites screen, delete mode can only be switched off by opening the options menu and pressing the same entry again. Someone who has finished deleting and presses Back, as most people would to leave a temporary mode, goes out of the screen altogether and has to find the way back from the main menu. Back should first end delete mode: the delete areas disappear, the menu entry returns to its normal title, and the favourites stay on screen. With delete mode off, Back should do what it does today. The menu entry must keep switching the mode both ways.

Delete mode is a Boolean field, deleteMode, that starts at false. The only place where the user changes it is the miMenuSupprimer_Favoris case in onOptionsItemSelected. That case flips the value, picks one of two titles for the pressed item and calls toggleDeleteButtons. Nothing there has anything to do with the Back key, so a Back press gets the ordinary activity behaviour, which is to close the screen. The parent class probably adds nothing of its own for Back, but that is worth a quick look before I rely on it.

The mode is therefore easy to enter and awkward to leave. It is a temporary state laid over the list, and on this platform Back normally peels off the topmost temporary state before it leaves the screen. I want the same here: while deleteMode is true, one Back press ends the mode and goes no further, and the next one leaves.

The obstacle is the title. Today it is set on the item handed to onOptionsItemSelected, and a key press brings no such item. If Back only set deleteMode to false and hid the delete areas, the menu would still carry Favoris_MenuSupprimer_Actif, claiming a mode that is over. So the activity has to hold on to the menu entry. onCreateOptionsMenu is the natural moment: right after menuHandler.inflateMenu(menu), I look the entry up by the same id the switch already uses and keep it in a field. If the menu is ever created again, the field simply follows the newer entry.

The other route would be to set the title in onPrepareOptionsMenu, just before the menu appears. That depends on the menu being prepared again before anyone sees the entry, which may not hold if the platform keeps the entry permanently on display. Changing the title at the moment the mode changes is closer to what the present code does. With two ways to change the mode, I also don't want two copies of the title choice, so flag, title and row visibility move together into one private method, setDeleteMode, which the menu case calls with the opposite of the current value.

For the key itself I choose onKeyDown over onBackPressed. The latter only arrived with API level 5, and I don't know the lowest version this application still supports, whereas onKeyDown has always been there. The override acts only when the key code is KEYCODE_BACK and deleteMode is true; it then returns true so the press is consumed. Every other key, and Back with the mode off, goes to super.onKeyDown with its arguments untouched.

Take a user who has pressed the menu entry once. deleteMode is true and the title is Favoris_MenuSupprimer_Actif. Under the present lines, Back closes the screen. Under the new ones, the first Back sets deleteMode to false, puts Favoris_MenuSupprimer back, hides the delete areas and leaves the activity open; the second Back finds deleteMode false and goes to the parent as before. Take instead a user who presses the menu entry twice: the mode goes true then false, with the same two titles in the same order as now.

The stored entry cannot be unset when setDeleteMode needs it. The mode begins false, so Back never reaches that method until the menu entry has been pressed, and it cannot be pressed before onCreateOptionsMenu has run. A held Back key deserves a try on a device, because repeated key-down events after the first find the mode already off and go to the parent; newer platform versions close on key-up of a tracked press, so this probably does no harm there. Neither the launch from MainMenuPresenter nor the adapter's FavorisActivity reference is affected, since no existing signature changes.

A test should open the screen with one favourite, turn delete mode on and press Back, then check that the activity is still in front, that the row's delete area is gone and that the entry carries its normal title. A second Back should leave the screen. It should also check that Back without delete mode leaves at once, and that the entry still turns the mode on again after Back has ended it. Screens2Test already counts the children of getFavorisSection, and that count should not move, because ending the mode alters visibility and not the number of rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
      * mode.
      */
     private Boolean deleteMode = false;
+    /**
+     * Menu entry that switches the delete mode. Kept so that its title can also follow the mode when
+     * the Back key ends it.
+     */
+    private MenuItem deleteMenuItem;
 
 
     @Override
@@ -122,6 +128,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menuHandler.inflateMenu(menu);
+        deleteMenuItem = menu.findItem(R.id.miMenuSupprimer_Favoris);
         return true;
     }
 
@@ -130,19 +137,8 @@
         switch (item.getItemId())
         {
             case R.id.miMenuSupprimer_Favoris:
-                // Each press flips the mode, and the item title shows which state is now active.
-                this.deleteMode = !this.deleteMode;
-
-                if(this.deleteMode)
-                {
-                    item.setTitle(R.string.Favoris_MenuSupprimer_Actif);
-                }
-                else
-                {
-                    item.setTitle(R.string.Favoris_MenuSupprimer);
-                }
-
-                toggleDeleteButtons(deleteMode);
+                // Each press flips the mode.
+                setDeleteMode(!this.deleteMode);
 
                 break;
 
@@ -150,6 +146,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Back first leaves the delete mode. It closes the screen only when that mode is off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.deleteMode)
+        {
+            setDeleteMode(false);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the mode, and makes the menu title and the rows show which state is now active.
+     */
+    private void setDeleteMode(boolean active)
+    {
+        this.deleteMode = active;
+
+        if(active)
+        {
+            deleteMenuItem.setTitle(R.string.Favoris_MenuSupprimer_Actif);
+        }
+        else
+        {
+            deleteMenuItem.setTitle(R.string.Favoris_MenuSupprimer);
+        }
+
+        toggleDeleteButtons(deleteMode);
     }
 
     /**
